The account binding form leaves too much to the user. While a bind request is waiting for its answer, the form stays fully live, so a second tap sends the same request again and the fields can drift from what was sent. An empty field or a failed bind only shows a toast, and the user has to find the right field alone. The keyboard's action key is not wired to the form either. Make submission orderly: one request at a time on an open screen, fields locked meanwhile, focus and keyboard on the field needing attention, single-line username, and keyboard-driven submission. Keep the existing messages.

The form has one way in, the click handler login, and it keeps no memory of what it has already started. Each call reads the two fields, checks them for emptiness, builds the map and hands it to loginBindUser. Nothing records that a request is out, so the time between the tap and the answer looks to the code exactly like the time before the first tap. That gap is the main thing I want to close.

Take a username of "mei" and a password of "abc123", with the button tapped twice before the server answers. Under the present lines both taps pass both checks and both reach loginBindUser with equal maps. If both succeed, the success callback probably runs twice, which means two "event_bind" events and MainActivity started twice. If the first succeeds and the second is refused because the account is already bound, the user could get an error toast for a bind that worked.

With the new lines the first tap sets mSubmitting to true just before loginBindUser is called. The second tap enters bindAccount, finds the flag set and returns before reading anything. One map goes out and one answer comes back. I set the flag before the call, not after it, because a failure callback that fires synchronously would otherwise clear the flag first and then have it set behind it, leaving the form locked for good.

A flag alone would stop the duplicate, but it would leave the fields editable while their old contents are on the way. The user could correct the username and reasonably believe the correction was being used. So setSubmitting also drives isEnabled on both fields. Disabling them shows that the form is busy, and the platform puts the soft keyboard away when the field being edited is disabled. Keeping the flag and the enabled state in one function means they cannot disagree.

I considered disabling the tapped view as well, since login receives it. That covers only one of the two ways in: once the keyboard can submit, there is no button at hand, and holding on to a view from an earlier click would be fragile. The flag protects both paths equally. login keeps its name and its View parameter because the data binding class calls value.login(view), and the parameter simply goes unused, as it already does today.

Failure needs more care than success. Today the failure callback shows the message and nothing else, which is enough only because nothing was locked. Now it has to call setSubmitting(false) first, or the user would be stuck behind a disabled form. The order inside the callback matters too: a disabled view refuses focus, so the fields must be enabled before the password field can receive it. The toast still gets the same message between those two steps.

I send focus to the password field after any failure, without trying to interpret the message. A refused bind is most often a mistyped password, and the callback receives only the text meant for display, so guessing from it would tie the screen to wording chosen elsewhere. I leave the typed password in place and do not clear it. If the failure was a dropped connection, the user can press the action key again without retyping anything.

The two empty checks have the same weakness on a smaller scale. With an empty username and password "abc123", the present lines show hint_login_username and return, leaving the cursor wherever it was, possibly in the password field. The new lines show the same toast and then call focusField on the username field. With "mei" and an empty password, the hint is hint_login_pwd and the password field is focused. The username is still checked first, and neither case touches mSubmitting, because no request has started.

focusField asks for focus and then asks the input method manager to show the keyboard with SHOW_IMPLICIT. Focus alone often leaves the keyboard hidden, notably after a failure, when locking the fields has just dismissed it. The implicit flag lets the system decline, for example when a hardware keyboard is attached, and the focus is still correct then. The function takes a plain View because it needs nothing more specific.

For the keyboard, initKeyboardActions gives the username field the Next action and the password field Done. I handle Next explicitly instead of relying on the default forward focus search, since that search could land on some other focusable view depending on the layout. Done calls bindAccount, the same function the button uses, so the keyboard gets the same checks and the same guard. Both listeners return true only for their own action and false for everything else.

An action key only replaces Enter on a single-line field. A multi-line field asks the keyboard for a newline instead, and the username field might be declared that way. I therefore call setSingleLine on it, which costs nothing if it is single-line already. I do not do the same to the password field: setSingleLine swaps the transformation method, which would undo the masking. A password input type without the multi-line flag is treated as single-line anyway, though the layout is worth a quick check on that point.

There are limits I accept. A physical Enter key reaches the listener as IME_NULL and not as Done, so it keeps its default behaviour. mSubmitting also belongs to the activity instance, so a screen recreated during a request starts unlocked; carrying the state across would mean moving it into the view model, which is a wider change. I also rely on loginBindUser always reporting a failure through its second callback. An error swallowed there would now leave the form locked, so that has to be checked.

A test should use a fake that holds the callbacks. It should submit "mei" and "abc123" twice and expect one call, with both fields disabled. It should then trigger the failure and expect both fields enabled, focus on the password field, and a further submission to go through. Empty inputs should give no call and focus on the matching field. Done on the password field should behave like the button, and Next on the username field should only move focus. Success should still finish the screen, send true on "event_bind" and open MainActivity once.

@@ -3,13 +3,20 @@
  * password. A successful bind closes this screen and sends true on "event_bind", which
  * LoginActivity observes to finish itself. It then opens MainActivity, so the user lands there
  * with both login screens gone.
+ *
+ * An open form sends one bind request at a time: both fields are locked until the answer arrives,
+ * and a failure unlocks them and focuses the password field. The keyboard's action key leads from
+ * the username to the password and then submits.
  */
 package com.dorratia.standard.ui.login
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.dorratia.standard.MainActivity
 import com.dorratia.standard.R
@@ -27,6 +34,9 @@
     //是否显示密码
     private var mShowPwd = false
 
+    //是否正在提交绑定请求
+    private var mSubmitting = false
+
     private val mViewModel by lazy {
         ViewModelProvider(this, LoginModelFactory(LoginRepository())).get(LoginViewModel::class.java)
     }
@@ -41,6 +51,33 @@
         // A missing extra falls back to an empty string, so the request map below always has an
         // "openid" value.
         mOpenId = this.intent.getStringExtra(keyOpenId) ?: ""
+        initKeyboardActions()
+    }
+
+    /**
+     * 键盘操作: 用户名 -> 密码 -> 提交
+     */
+    private fun initKeyboardActions() {
+        // A multi-line field would get a newline key instead of the action key.
+        mBinding.mEtUsername.setSingleLine()
+        mBinding.mEtUsername.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.mEtUsername.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(mBinding.mEtPwd)
+                true
+            } else {
+                false
+            }
+        }
+        mBinding.mEtPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.mEtPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                bindAccount()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -70,17 +107,31 @@
      * 登录
      */
     fun login(view: View) {
+        bindAccount()
+    }
+
+    /**
+     * 校验并提交绑定, 按钮和键盘共用
+     */
+    private fun bindAccount() {
+        // The previous request has not been answered yet.
+        if (mSubmitting) {
+            return
+        }
+
         val username = mBinding.mEtUsername.text.toString()
         val password = mBinding.mEtPwd.text.toString()
         // An empty field stops the request with the matching hint toast, and the username is
         // checked first.
         if (username.isEmpty()) {
             toast(this, R.string.hint_login_username)
+            focusField(mBinding.mEtUsername)
             return
         }
 
         if (password.isEmpty()) {
             toast(this, R.string.hint_login_pwd)
+            focusField(mBinding.mEtPwd)
             return
         }
 
@@ -91,13 +142,38 @@
         map["username"] = username
         map["password"] = password
         map["openid"] = mOpenId
+        // Locked before the call, so that even an immediate failure finds the form to unlock.
+        setSubmitting(true)
         mViewModel.loginBindUser(map, {
             finish()
             // LoginActivity observes this channel and finishes on true, so both login screens
             // close.
             LiveDataEventBus.sendStickiness("event_bind", true)
             startActivity<MainActivity>()
-        }, { message -> toast(this, message) })
+        }, { message ->
+            // A disabled field cannot take focus, so the form is unlocked first.
+            setSubmitting(false)
+            toast(this, message)
+            focusField(mBinding.mEtPwd)
+        })
+    }
+
+    /**
+     * 提交期间锁定输入框
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        mBinding.mEtUsername.isEnabled = !submitting
+        mBinding.mEtPwd.isEnabled = !submitting
+    }
+
+    /**
+     * 聚焦输入框并弹出键盘
+     */
+    private fun focusField(field: View) {
+        field.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun getLayoutId(): Int {
